Six of the list-loading calls in the order edit model (the dispatch list, tag numbers, stops, drivers, contacts and order items) each repeat the same steps to turn a JSON array into a typed list. Each builds a type token, creates a Gson instance and tests whether the array is a JSONArray. That test can never fail, because the array always comes from getJSONArray. The repetition hides what is actually different between the methods, which is only the array's location and its element type. It also means any change to the parsing must be made six times. The parsing should live in one place. The callbacks, status handling and error handling must stay exactly as they are.

Today six handlers end in nearly the same lines: getDispatchListData, getTagNumber, getStopList, the IDataTable callback inside getUserList, getContactList and getOrderItemList. Each one declares a Type from an anonymous TypeToken of an ArrayList of some bean. It creates a fresh Gson, or gson1 in the getUserList callback. Then it calls GsonInstrumentation.fromJson with the conditional expression jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString(). Only two things vary from one method to the next: where the JSONArray is read from, and the element type.

The conditional is dead weight. In every one of these sites jsonArray comes from getJSONArray, either on the response itself or on an object taken from it. getJSONArray either returns a real JSONArray or throws JSONException, so the instanceof test is always true and the toString branch never runs. Even if jsonArray were somehow null, that branch would throw NullPointerException rather than produce text. Keeping the ternary in six places suggests a case the code never actually has.

I want one private static generic method beside getJsonObjFromResponse. It takes the JSONArray and a TypeToken of ArrayList<T>. It returns the ArrayList<T> that GsonInstrumentation.fromJson produces from JSONArrayInstrumentation.toString(jsonArray) and the token's getType(), using a new Gson. Each call site then keeps its own getJSONArray line and calls the method with an anonymous TypeToken. Taking the token rather than a bare Type lets the compiler infer the element type from the token. An assignment such as ArrayList<DispatchStopBean> dra then stays type-checked instead of resting on the unchecked generic return of fromJson.

There is an alternative. The method could also do the lookup itself, taking the response and a key. But the arrays are found in three different ways. The stop list reads results.data. The dispatch list reads dispatctList from an object fetched with optJSONObject, whose null case is deliberately left to throw inside the broad catch. The others read results directly, with getUserList casting the generic response to JSONObject first. Folding the lookup into the method would mean either several variants or moving that exception behaviour, and the comments on getDispatchListData and getUserList describe exactly which catch sees which failure. Leaving the lookup at each site keeps those comments and catches true without touching them.

I also consider folding in the two object parses in getEditOrderData and getDispatchTime, which use the same instanceof JSONObject pattern. They are a different shape, with a Class rather than a list token. The comment in getEditOrderData explains the instanceof check there at length, so changing that would mean rewriting its reasoning too. The list duplication is the one that repeats six times, so I keep this step to lists.

Exception behaviour has to stay the same at every site, and I check each one. The method throws only what fromJson throws, JsonSyntaxException, which is unchecked and a JsonParseException. The multi-catch of JSONException and JsonParseException in getTagNumber, getContactList and getOrderItemList still compiles, because getJSONArray remains inside each try and still throws the checked JSONException. In the getUserList callback the inner catch of JSONException still has getJSONArray in its try. A Gson failure still falls to the outer catch of Exception, as the comment there says. In getDispatchListData and getStopList the broad catch of Exception covers everything as before.

The ordering changes slightly, and harmlessly. Before, except in getDispatchListData, the TypeToken and Gson were built before getJSONArray was called. Now the token is built after the array is read, and the Gson inside the method. Neither construction can fail or has side effects, so the same inputs reach the same catch and the same listener call.

Take getTagNumber with a 200 reply whose results is [{...}, {...}]. Today getJSONArray returns the two-element array, the ternary picks JSONArrayInstrumentation.toString, and Gson yields a two-item ArrayList<KeyValueCodeBean> passed to getPreDefineTagList. With the shared method the same array goes through the same toString and the same fromJson with the same type, giving the same two items. A 200 reply where results is a JSON object behaves the same under both. getJSONArray throws JSONException, the multi-catch prints it, and getPreDefineTagList is never called.

A second case is getStopList with results.data holding an element whose field has the wrong JSON type for DispatchStopBean, say a string where an object is expected. Today fromJson throws JsonSyntaxException inside the try, the catch of Exception prints it, and getStopList on the listener is not called. Now the shared method throws the same exception from the same fromJson call, and the same catch handles it. A 204 still delivers getStopList(null), because that branch is untouched.

Once the six sites stop declaring a Type, java.lang.reflect.Type is no longer used anywhere in the class, so I drop that import. Gson stays imported: getEditOrderData, getDispatchTime and getUserList's request body still create Gson instances directly, and the new method does too. TypeToken, GsonInstrumentation and JSONArrayInstrumentation all remain in use, and no new import is needed.

Nothing public moves. Every IOrderEditModal method keeps its signature. The presenter and the view order fragment create the model and call those methods, including getJsonObjFromResponse, which stays exactly as it is. URLs, request methods, bodies, retry policies and listener calls are unchanged, so the server sees identical requests and the listeners see identical calls.

A test should feed each of the six handlers a 200 reply and check that the listener receives a list with the expected size and element type. It should also feed each one a reply where the array key is missing or holds a non-array, and check that the listener's list method is not called, apart from getDispatchListData, which should report the code 500 message through errorResponse. For at least one handler, an element that fails Gson binding should be checked the same way, so that the exception still reaches the caller's own catch and not some new one.

@@ -32,7 +32,6 @@
 import com.telnovia.v2.volley.JsonBodyRequest;
 import com.telnovia.v2.telnovia.YLogApplication;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -125,12 +124,9 @@
                     // key, into the message for code 500.
                     JSONObject responseObj = response.optJSONObject("results");
                     JSONArray jsonArray = responseObj.getJSONArray("dispatctList");
-                    Type type = new TypeToken<ArrayList<EditOrderDIspatchDTO>>() {
-                    }.getType();
-                    Gson gson = new Gson();
                     ArrayList<EditOrderDIspatchDTO> dra =
-                            GsonInstrumentation.fromJson(gson, jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray)
-                                    : jsonArray.toString(), type);
+                            parseList(jsonArray, new TypeToken<ArrayList<EditOrderDIspatchDTO>>() {
+                            });
                     responseCallBack.getDispatchListDataRes(dra);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,13 +167,9 @@
                 ArrayList<KeyValueCodeBean> preTagList = new ArrayList<>();
                 // JSONException and Gson parse errors are both caught here.
                 try {
-                    Type type = new TypeToken<ArrayList<KeyValueCodeBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
                     JSONArray jsonArray = response.getJSONArray("results");
-                    preTagList =
-                            GsonInstrumentation.fromJson(gson, jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray)
-                                    : jsonArray.toString(), type);
+                    preTagList = parseList(jsonArray, new TypeToken<ArrayList<KeyValueCodeBean>>() {
+                    });
                     callBackListener.getPreDefineTagList(preTagList);
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
@@ -211,13 +203,10 @@
                     // A 204 delivers null rather than an empty list, so the listener must treat
                     // null as "no stops"; other statuses and parse failures deliver nothing.
                     if (CommonUtils.getStatusCode(response) == 200) {
-                        Type type = new TypeToken<ArrayList<DispatchStopBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
                         JSONArray jsonArray = response.getJSONObject("results").getJSONArray("data");
                         ArrayList<DispatchStopBean> dra =
-                                GsonInstrumentation.fromJson(gson, jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray)
-                                        : jsonArray.toString(), type);
+                                parseList(jsonArray, new TypeToken<ArrayList<DispatchStopBean>>() {
+                                });
                         responseCallBack.getStopList(dra);
                     } else if (CommonUtils.getStatusCode(response) == 204)
                         responseCallBack.getStopList(null);
@@ -266,13 +255,9 @@
                         // catch takes anything else, such as a Gson parse error, and in both cases
                         // no list is delivered.
                         try {
-                            Type type = new TypeToken<ArrayList<KeyValueCodeBean>>() {
-                            }.getType();
-                            Gson gson1 = new Gson();
                             JSONArray jsonArray = ((JSONObject) response).getJSONArray("results");
-                            preTagList =
-                                    GsonInstrumentation.fromJson(gson1, jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray)
-                                            : jsonArray.toString(), type);
+                            preTagList = parseList(jsonArray, new TypeToken<ArrayList<KeyValueCodeBean>>() {
+                            });
                             callBackListener.getDriverUserList(preTagList);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -305,13 +290,9 @@
             if (CommonUtils.getStatusCode(response) == 200) {
                 ArrayList<PredefineContactBean> preContactList = new ArrayList<>();
                 try {
-                    Type type = new TypeToken<ArrayList<PredefineContactBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
                     JSONArray jsonArray = response.getJSONArray("results");
-                    preContactList =
-                            GsonInstrumentation.fromJson(gson, jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray)
-                                    : jsonArray.toString(), type);
+                    preContactList = parseList(jsonArray, new TypeToken<ArrayList<PredefineContactBean>>() {
+                    });
                     callBackListener.getPreDefineContactList(preContactList);
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
@@ -337,13 +318,9 @@
             if (CommonUtils.getStatusCode(response) == 200) {
                 ArrayList<PredefineOrderItemBean> preContactList = new ArrayList<>();
                 try {
-                    Type type = new TypeToken<ArrayList<PredefineOrderItemBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
                     JSONArray jsonArray = response.getJSONArray("results");
-                    preContactList =
-                            GsonInstrumentation.fromJson(gson, jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray)
-                                    : jsonArray.toString(), type);
+                    preContactList = parseList(jsonArray, new TypeToken<ArrayList<PredefineOrderItemBean>>() {
+                    });
                     callBackListener.getPreDefineOrderItemList(preContactList);
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
@@ -486,5 +463,14 @@
         return null;
     }
 
+    /**
+     * Maps a JSON array to a list of the element type named by the token, rendering the array with
+     * the instrumented toString before handing it to Gson. Gson parse errors are not caught here,
+     * so each caller's own catch still decides what its listener hears.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray jsonArray, TypeToken<ArrayList<T>> listType) {
+        return GsonInstrumentation.fromJson(new Gson(), JSONArrayInstrumentation.toString(jsonArray), listType.getType());
+    }
+
 
 }
